The action sheet stacks every added item as a fixed-height row with nothing to scroll them. A long list, like the seven-item feedback menu in the reader, or a short screen such as a phone in landscape, can make the sheet taller than the window. The bottom rows and the cancel row then fall off screen and cannot be reached. The item area should stop growing at a sensible share of the screen and scroll beyond that. Callers should also be able to cap how many rows are visible at once. Sheets that already fit must look the same as today.

Today builder() inflates view_action_sheet, finds lLayout_content and makes the dialog window match the screen width with WRAP_CONTENT height. Each addSheetItem call adds a TextView to lLayout_content with a fixed height of 48 times the display density. Nothing in this code limits or scrolls that list. The total height is the row count times the row height, plus the title and cancel row around it. The window can be no taller than the screen, so once the rows outgrow it, the parent layout runs out of room and whatever comes last is squeezed or cut off. The cancel row sits next to the list, and it is probably laid out after it, so it is the likely victim. The reader's feedback menu adds seven red items, which is already a tall sheet.

The fix has two parts. The item list has to live inside something that scrolls. Its height also has to be capped explicitly when the sheet is shown. A ScrollView with WRAP_CONTENT height inside a vertical parent is not enough. The parent measures its children in order and can hand the scroll view all the remaining space, which still pushes later siblings out. A concrete pixel height, set only when the rows would exceed the cap, keeps the cancel row in place. When the rows fit, the height stays WRAP_CONTENT and the sheet looks exactly as before.

I cannot change the layout resource here, and lLayout_content's exact parent is only known at runtime. So builder() wraps the list in code. A new helper takes lLayout_content's parent, remembers its index and its original layout params, and removes it. It then puts it into a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and inserts the ScrollView at the same index with the original params. The list keeps its place among its siblings, and whatever sizing the layout gave the list now applies to the scroll container. The layout may already put the list directly inside a ScrollView. In that case the helper reuses that one instead of nesting a second scroller. The title and cancel views sit beside the list, so the list is probably never the root and always has a parent.

I considered building the rows lazily in show() from a stored list of items, since that is a common shape for this kind of sheet. That would change when rows exist and how `which` is computed. Right now `which` comes from getChildCount() at add time, and that numbering must stay: the first item reports 1, the second reports 2. Keeping the rows as immediate children of lLayout_content, only moved into a scroller, leaves addSheetItem's numbering, click handling, dismiss-before-listener order and colours untouched.

The cap is computed in show(), because that is the one moment when all items have been added. It starts at a fixed share of the screen height, heightPixels times 0.6. That leaves room for the title and cancel row on any screen and keeps the sheet looking like a bottom sheet rather than a full-screen list. A new public setMaxVisibleItems(int) lets a caller tighten this further to a row count. The cap then becomes the smaller of the screen share and that many rows. A count of zero or less is stored as zero and means no row limit. That zero is also the default, so existing callers only get the screen-based cap.

The row height formula now appears in both addSheetItem and show(), so it moves into a small itemHeight() helper. The rows keep exactly the same height as before. show() can assume every child of lLayout_content is one of those rows, because nothing else adds children to it; the `which` numbering already relies on that.

Here is an example with density 3, so a row is 144 pixels, and the seven feedback items, 1008 pixels in total. On a portrait screen 2340 pixels tall the cap is 1404. Since 1008 does not exceed it, the scroll container stays WRAP_CONTENT and the sheet is identical to today. The same sheet in landscape with a height of 1080 has a cap of 648. Today the list would try to take 1008 pixels and crowd out the cancel row. With the change the container is 648 pixels tall, four and a half rows are visible, the half row hints that there is more, and the cancel row stays reachable.

A second example is the portrait screen with setMaxVisibleItems(5). The cap becomes the minimum of 1404 and 720, which is 720. The list needs 1008, so the container is fixed at 720 pixels and shows exactly five rows. With setMaxVisibleItems(10) the cap is min(1404, 1440) = 1404. The list fits, so it wraps.

Edge cases. show() may run again after more items are added. It recomputes the height from the current child count each time, so a second show picks up the growth. Items added while the sheet is already showing are not re-capped until the next show(), which matches how the rest of this builder works: configuration happens before showing. show() also scrolls the container back to the top, so a reopened sheet does not start halfway down. Very small caps are allowed: a cap below one row simply scrolls. A negative count is treated as no limit rather than throwing. That fits the lenient chained-builder style of the class.

Other things must stay as they are. setTitle, setCancelable, setCanceledOnTouchOutside, the cancel click, the window gravity and the width handling are not touched. The only new public method is setMaxVisibleItems, which returns this like the other setters so it chains. The call chain in the reader activity compiles and behaves as before on any screen tall enough for its items. The file's header comment and the class Javadoc gain a sentence about the height cap and scrolling, so they stay accurate. The new import is android.widget.ScrollView.

One thing still to check by hand is the layout's original params for lLayout_content. If they used a weight with zero height, show() replaces that height every time it runs, with the cap or with WRAP_CONTENT. That seems unlikely for a list that is meant to wrap its rows, but it is worth a quick look at the resource.

A test should pin down several things. In a short window with seven items, the cancel row is on screen and the container's height equals the screen share. In a tall window the container stays WRAP_CONTENT. setMaxVisibleItems(5) produces exactly five rows of height. A sheet whose layout already nests the list in a ScrollView ends up with one scroller, not two. Tapping the first and last items still reports 1 and 7 respectively.

@@ -3,7 +3,8 @@
  * to its content layout per added item. builder() inflates the layout and creates the Dialog, and
  * every other method uses those fields, so calling any of them before builder() fails on null.
  * Items are numbered in the order they are added, and the cancel row only dismisses the sheet
- * without telling any listener.
+ * without telling any listener. builder() moves the content layout into a ScrollView, and show()
+ * caps its height so that long lists scroll instead of pushing the cancel row off the screen.
  */
 package com.jalravik.book.ui.view;
 
@@ -16,19 +17,28 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalravik.readerbook.R;
 
 /**
  * Bottom sheet with an optional title, a list of items and a cancel row. builder() must run first;
- * a tap on an item closes the sheet and reports the item's number, counted from 1.
+ * a tap on an item closes the sheet and reports the item's number, counted from 1. The item list
+ * takes at most a share of the screen height, or fewer rows if setMaxVisibleItems() asks so, and
+ * scrolls past that.
  */
 public class ActionSheetDialog {
+    // Largest share of the screen height the item list may take before it scrolls.
+    private static final float MAX_CONTENT_SCREEN_FRACTION = 0.6f;
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    private ScrollView sLayout_content;
+    // 0 means no row limit; only the screen-height cap applies then.
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,6 +48,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         txt_title = view.findViewById(R.id.txt_title);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        sLayout_content = wrapInScrollView(lLayout_content);
         // dialog is read only when the cancel row is tapped, and it is assigned below by then.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -65,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Limits how many item rows are visible at once; further rows scroll. A count of 0 or less
+     * removes the row limit, leaving only the screen-height cap applied in show().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         // Counted before this row is added, so the first item reports 1 and the second reports 2;
@@ -78,7 +98,7 @@
         // ARGB int.
         textView.setTextColor(Color.parseColor(color.getName()));
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * context.getResources().getDisplayMetrics().density)));
+                itemHeight()));
         textView.setOnClickListener(v -> {
             // The sheet closes before the listener runs. The listener must be non-null, or the tap
             // throws.
@@ -90,7 +110,44 @@
     }
 
     public void show() {
+        // Every child of the content layout is an item row of itemHeight(), so the list height
+        // follows from the count; it is capped only when it would exceed the limit.
+        int itemHeight = itemHeight();
+        int contentHeight = lLayout_content.getChildCount() * itemHeight;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_CONTENT_SCREEN_FRACTION);
+        if (maxVisibleItems > 0) {
+            maxHeight = Math.min(maxHeight, maxVisibleItems * itemHeight);
+        }
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(params);
+        sLayout_content.scrollTo(0, 0);
         dialog.show();
+    }
+
+    private int itemHeight() {
+        return (int) (48 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the item list inside a ScrollView at the list's old place, with the list's old layout
+     * params. If the layout already places the list directly in a ScrollView, that one is reused.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(content);
+        parent.addView(scrollView, index, params);
+        return scrollView;
     }
 
     public interface OnSheetItemClickListener {
